When the card terminal has already given its final answer, a later failure inside the same task can still rewrite the result. If storing the terminal's new TID, a callback or the slip print breaks after the card was accepted, the payment ends as INITIALIZATIONERROR and the callback is told of an exception, so a cashier may charge the customer twice. Once the terminal has answered, that answer must stand: its status stays, no contradicting failure reaches the callback, and the task is not queued as unknown. Failures before a final answer, and printing exceptions, must behave as today.

The task turns terminal replies into a status in PaymentStatusHolderImpl plus a callback call, and it does so from inside the try block whose catch clauses handle communication failures. That nesting is the root of the trouble. An exception thrown while a reply is being processed can surface in the same clauses as an exception from the line itself, and those clauses know nothing about whether a reply has already arrived. They write INITIALIZATIONERROR and call onException in every case except the started timeout and the printing exception.

The most direct case is in onSuccess. The first real step there is updateTidOnTerminalIfNecessary, which runs before the transaction flag is even looked at. Its own description says it renames a terminal entry in a fresh session and saves it in a separate transaction, so it depends on the database. If that save throws, the accepted response is never turned into PAID. The generic clause catches the exception, the status becomes INITIALIZATIONERROR, and the callback hears "Unexpected exception" although the card has been charged.

The second case comes after PAID is written. The callback's onSuccess or onVoided runs next, and then the slip is printed if the printer flag is PRINTED_BY_ECR. PrintingException is rethrown deliberately, but any other runtime exception from the callback or the printing code lands in the generic clause, which overwrites PAID. A started timeout raised after the reply would be worse in another way: it would replace PAID with UNKNOWN and put the task on PendingTasksQueue for a question that already has an answer.

Take an accepted response with flag TRANSACTION_ACCEPTED_WITH_AUTHORIZATION whose TID differs from the stored one, and let the workstation save fail. Under the present lines the status goes from PENDING to INITIALIZATIONERROR, and the only result the callback receives is onException("Unexpected exception"). With the new lines the failed save is logged, the flag is evaluated, the status becomes PAID, and a sale gets onSuccess with the response message and the transaction number.

As a second example, take the same flag with matching TIDs and a slip print that throws a NullPointerException. Today the callback first hears onSuccess and then onException, and the status goes from PAID to INITIALIZATIONERROR. Afterwards it hears onSuccess only, and the status stays PAID. The exception itself is still logged as "UnexpectedException", followed by a warning that names the state being kept, so the defect stays easy to find.

My approach is to remember the final state in the task itself. A field, settledState, stays null until a reply is final, and settleTransaction writes both the shared status and the field. The failure clauses consult that field before they report anything. This gives one clear rule: the terminal's answer outranks whatever goes wrong on our side afterwards. I write the shared status first and the field second, so a transaction counts as settled only when the status holder has accepted the state.

I considered wrapping every callback and print call in its own try block. That would spread the same decision over many places, and it would still miss exceptions raised by the communication code after the handler returns. Checking the status holder instead of a field would be another route, but I would need a way to read a state back from it, and these lines only ever write to it. A field on the task is the smaller and more certain choice.

The TID step needs separate treatment because it precedes settlement. Moving it behind the status update would protect PAID, but a failure there could then prevent the callback or the slip, depending on where it landed. It would also change the order in which the stored TID and the callback happen. I keep its position and contain runtime exceptions from it with an error log. The stored TID stays out of date in that case, and the next response has the chance to correct it, since the comparison is made for every response.

Not only acceptance is final. A declined response, an error message and a cancellation all set CANCELLED today, and an exception from the callback right afterwards turns that into INITIALIZATIONERROR with a second message. Those go through the same settling step. A hold is different: it means the terminal is still busy, so it keeps writing PENDING and leaves the transaction unsettled. A failure after nothing but a hold is therefore reported exactly as it is now.

The same task object can run more than once. The pending queue takes tasks back out, sets their check status and gives them a new callback, so a second run of an unresolved task is an expected path. The remembered state must describe the current run only, and I clear it as the first thing in run. Without that, a state left from an earlier run could silence a genuine connection failure in a later one.

For the failure clauses I gather the repeated pair of status write and onException call in reportInitializationError. Protocol, LRC, not-responding and unexpected failures all use it, as does the branch for a timeout before the transaction started. Their message texts remain the same, and so does the order of status before callback. The started-timeout branch keeps its own sequence and merely gains a check in front. The outer IOException clause uses the same method, which matters because closing the socket can probably raise that exception after a paid transaction.

There is one consequence I accept knowingly. If the callback's onSuccess itself throws, it no longer receives onException afterwards. That is the requested behaviour, because such a message would claim a failure the terminal never reported, but the callback used by the pending queue still has to be checked: it may probably rely on onException to try again when its own update fails. If it does, that retry belongs in the callback, where the failing work is done.

PrintingException keeps its route. It still leaves run after PAID and after the callback has been told, and the finally block still removes the task and closes the socket. Splitting the accepted and the declined branch into methods of their own does not alter that, since both are called from within the handler and throw through it as before. A void still gets onVoided and a sale onSuccess, both with the same two arguments.

Tests should drive the handler with stubbed collaborators and look at the last state and the complete list of callback calls. The cases worth pinning down are a failing TID save with an accepted and with a declined flag, a callback that throws after PAID, a non-printing exception from the slip, and a started timeout after a final reply that must not queue the task. Against those stand the unchanged cases: a started timeout without a reply still gives UNKNOWN and a queued task, an LRC failure without a reply still gives INITIALIZATIONERROR, and a second run starts with nothing settled.

@@ -3,9 +3,11 @@
  * shared payment status holder and to a callback. run first registers the task as INITIALIZING and
  * connects. It then reports PENDING, tells the callback whether a sale or a void has started, and
  * starts a Communication whose handler turns each terminal reply into a status plus a callback
- * call. If a timeout hits after the transaction has started, the status becomes UNKNOWN and the
- * task is put on the pending queue for later resolution. Every other failure becomes
- * INITIALIZATIONERROR.
+ * call. A final reply settles the transaction: failures that follow it are logged, but they change
+ * neither the status nor what the callback was told. Only a PrintingException still leaves run.
+ * Without a final reply, a timeout after the transaction has started makes the status UNKNOWN and
+ * puts the task on the pending queue for later resolution. Every other failure without a final
+ * reply becomes INITIALIZATIONERROR.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
@@ -57,6 +59,12 @@
 	 * Set only through setResolved; nothing in this class reads it except isResolved.
 	 */
 	private boolean resolved = false;
+	/**
+	 * The state that the terminal's final reply led to, or null while the current run has not
+	 * received one. Set only through settleTransaction and cleared at the start of every run,
+	 * because a task from the pending queue can run again.
+	 */
+	private TransactionState settledState = null;
 
 	/**
 	 * 5 * 28 = 140 seconds. The same value goes into the status data that run builds and is
@@ -83,7 +91,20 @@
 	}
 
 	/**
-	 * Called from onSuccess with the TID reported by the terminal. When it differs, the matching
+	 * Brings the stored TID in line with the one from the response. The terminal has already
+	 * decided about the transaction at this point, so a failure to store the TID is only logged and
+	 * must not keep the response from being processed.
+	 */
+	private void syncTidFromResponse(String tid) {
+		try {
+			updateTidOnTerminalIfNecessary(tid);
+		} catch (RuntimeException e) {
+			LOG.error("Could not store TID " + tid + " from response. Continuing with the response.", e);
+		}
+	}
+
+	/**
+	 * Called by syncTidFromResponse with the TID reported by the terminal. When it differs, the matching
 	 * terminal entry of the current workstation is renamed in a fresh session and saved in its own
 	 * transaction. The cached workstation is then refreshed. Equal TIDs do nothing.
 	 */
@@ -160,6 +181,10 @@
 	@Override
 	public void run() {
 
+		// A task taken from the pending queue runs again, so an outcome from an earlier run must
+		// not hide failures of this one.
+		this.settledState = null;
+
 		// The sequence number, as a string, serves as the transaction id. The amount comes from
 		// the payment and the terminal's TID is included. The print flag is true only when the
 		// cash register prints the slip.
@@ -207,9 +232,7 @@
 				new Communication(this.message, this.terminal, new MessagesHandler() {
 					@Override
 					public void onError(ErrorMessage errorMessage) {
-						PaymentStatusHolderImpl.getInstance().updateStatus(
-								CommunicationWrapperTask.this.transactionIdentifier,
-								TransactionState.CANCELLED);
+						CommunicationWrapperTask.this.settleTransaction(TransactionState.CANCELLED);
 						CommunicationWrapperTask.this.callback.onException(errorMessage.getMessage());
 					}
 
@@ -218,7 +241,7 @@
 						String transactionNumber = String.valueOf(response.getTransactionNumber());
 						// Runs before the acceptance check, so the stored TID is synced even for
 						// declined responses.
-						updateTidOnTerminalIfNecessary(response.getTID());
+						CommunicationWrapperTask.this.syncTidFromResponse(response.getTID());
 						LOG.info("Bankart transaction number = " + transactionNumber);
 						TransactionFlag transactionFlag = response.getTransactionFlag();
 						// Only these two flags count as accepted. Any other flag cancels the
@@ -226,32 +249,9 @@
 						boolean transactionAccepted =	transactionFlag == TransactionFlag.TRANSACTION_ACCEPTED_WITH_AUTHORIZATION ||
 														transactionFlag == TransactionFlag.TRANSACTION_ACCEPTED_WITHOUT_AUTHORIZATION;
 						if (transactionAccepted) {
-							PaymentStatusHolderImpl.getInstance().updateStatus(
-									CommunicationWrapperTask.this.transactionIdentifier,
-									TransactionState.PAID);
-							if (CommunicationWrapperTask.this.message.isVoid()) {
-								CommunicationWrapperTask.this.callback.onVoided(
-										response.getMessage(),
-										String.valueOf(response.getTransactionNumber()));
-							} else {
-								CommunicationWrapperTask.this.callback.onSuccess(
-										response.getMessage(),
-										String.valueOf(response.getTransactionNumber()));
-							}
-
-							// The slip is printed after the callback has already been told of
-							// success. A PrintingException thrown here leaves run through the
-							// rethrow below.
-							if (CommunicationWrapperTask.this.message.getPrinterFlag() == PrinterFlag.PRINTED_BY_ECR) {
-								printSlip(response);
-							}
-
+							CommunicationWrapperTask.this.handleAcceptedResponse(response);
 						} else {
-							LOG.info("Received transaction flag: " + response.getTransactionFlag());
-							PaymentStatusHolderImpl.getInstance().updateStatus(
-									CommunicationWrapperTask.this.transactionIdentifier,
-									TransactionState.CANCELLED);
-							CommunicationWrapperTask.this.callback.onTransactionFailedOnService(response.getMessage());
+							CommunicationWrapperTask.this.handleDeclinedResponse(response);
 						}
 					}
 
@@ -265,18 +265,19 @@
 
 					@Override
 					public void onCancelled(String message) {
-						PaymentStatusHolderImpl.getInstance().updateStatus(
-								CommunicationWrapperTask.this.transactionIdentifier,
-								TransactionState.CANCELLED);
+						CommunicationWrapperTask.this.settleTransaction(TransactionState.CANCELLED);
 						CommunicationWrapperTask.this.callback.onCanceled(message);
 					}
 				}, LOG).start();
 
 			} catch (TerminalTimeOutException e) {
 				LOG.error("Can not connect to POS terminal. Transaction started: " + e.isTransactionStarted(), e);
-				// If the transaction had reached the terminal, its outcome is unknown. The task is
-				// then queued so it can be resolved later instead of being reported as failed.
-				if (e.isTransactionStarted()) {
+				// After a final reply there is nothing left to resolve. Without one, the outcome of
+				// a transaction that had reached the terminal is unknown. The task is then queued
+				// so it can be resolved later instead of being reported as failed.
+				if (this.settledState != null) {
+					logSettledOutcomeKept();
+				} else if (e.isTransactionStarted()) {
 					LOG.error("Advantik apparently lost connection with terminal.", e);
 					this.callback.onTransactionStatusUnknown(timeoutMessage);
 					PaymentStatusHolderImpl.getInstance().updateStatus(
@@ -285,42 +286,23 @@
 					);
 					PendingTasksQueue.getInstance().put(this);
 				} else {
-					PaymentStatusHolderImpl.getInstance().updateStatus(
-							this.transactionIdentifier,
-							TransactionState.INITIALIZATIONERROR
-					);
-					this.callback.onException(timeoutMessage);
+					reportInitializationError(timeoutMessage);
 				}
 			} catch (ProtocolException e) {
 				LOG.error("Protocol exception", e);
-				PaymentStatusHolderImpl.getInstance().updateStatus(
-						this.transactionIdentifier,
-						TransactionState.INITIALIZATIONERROR
-				);
-				this.callback.onException(I18n.i18n("BankartPlugin.ProtocolException", "Protocol exception. Please contact support."));
+				reportInitializationError(I18n.i18n("BankartPlugin.ProtocolException", "Protocol exception. Please contact support."));
 			} catch (LrcException e) {
 				LOG.error("LrcException", e);
-				PaymentStatusHolderImpl.getInstance().updateStatus(
-						this.transactionIdentifier,
-						TransactionState.INITIALIZATIONERROR
-				);
-				this.callback.onException(I18n.i18n("BankartPlugin.LrcException", "LRC exception. Please contact support."));
+				reportInitializationError(I18n.i18n("BankartPlugin.LrcException", "LRC exception. Please contact support."));
 			} catch (PrintingException e) {
 				throw e;
 			} catch (TerminalNotRespondingException e) {
 				LOG.error("Terminal not responding after 3 retries.", e);
-				PaymentStatusHolderImpl.getInstance().updateStatus(
-						this.transactionIdentifier,
-						TransactionState.INITIALIZATIONERROR
-				);
-				this.callback.onException(timeoutMessage);
+				reportInitializationError(timeoutMessage);
 			} catch (Exception e) {
+				// Also reached when a callback or the slip printing breaks after a final reply.
 				LOG.error("UnexpectedException", e);
-				PaymentStatusHolderImpl.getInstance().updateStatus(
-						this.transactionIdentifier,
-						TransactionState.INITIALIZATIONERROR
-				);
-				this.callback.onException("Unexpected exception");
+				reportInitializationError("Unexpected exception");
 			} finally {
 				// Runs on every path after a successful connect, including the rethrown
 				// PrintingException. The task is removed from the executor and the socket is
@@ -332,12 +314,75 @@
 		} catch (IOException e) {
 			LOG.error("Communication error with terminal", e);
 			BankartTaskExecutor.getInstance().cancelTask(this);
-			PaymentStatusHolderImpl.getInstance().updateStatus(
-					this.transactionIdentifier,
-					TransactionState.INITIALIZATIONERROR
-			);
-			this.callback.onException(timeoutMessage);
-		}
+			reportInitializationError(timeoutMessage);
+		}
+	}
+
+	/**
+	 * Publishes the state that a final reply led to and remembers it for the rest of this run. The
+	 * state is remembered only after the status holder has taken it.
+	 */
+	private void settleTransaction(TransactionState state) {
+		PaymentStatusHolderImpl.getInstance().updateStatus(
+				this.transactionIdentifier,
+				state
+		);
+		this.settledState = state;
+	}
+
+	/**
+	 * Settles the transaction as PAID before anything else that could fail, then notifies the
+	 * callback and prints the slip if the cash register is responsible for it.
+	 */
+	private void handleAcceptedResponse(RequestTransactionResponse response) {
+		settleTransaction(TransactionState.PAID);
+		if (this.message.isVoid()) {
+			this.callback.onVoided(
+					response.getMessage(),
+					String.valueOf(response.getTransactionNumber()));
+		} else {
+			this.callback.onSuccess(
+					response.getMessage(),
+					String.valueOf(response.getTransactionNumber()));
+		}
+
+		// The slip is printed after the callback has already been told of success. A
+		// PrintingException thrown here leaves run through the rethrow there.
+		if (this.message.getPrinterFlag() == PrinterFlag.PRINTED_BY_ECR) {
+			printSlip(response);
+		}
+	}
+
+	/**
+	 * Settles the transaction as CANCELLED and passes the terminal's message to the callback.
+	 */
+	private void handleDeclinedResponse(RequestTransactionResponse response) {
+		LOG.info("Received transaction flag: " + response.getTransactionFlag());
+		settleTransaction(TransactionState.CANCELLED);
+		this.callback.onTransactionFailedOnService(response.getMessage());
+	}
+
+	/**
+	 * Reports a failure as INITIALIZATIONERROR and notifies the callback, unless the terminal has
+	 * already given its final reply in this run. In that case the status stays as it is and the
+	 * callback is not called, since the failure says nothing about the transaction itself.
+	 */
+	private void reportInitializationError(String errorMessage) {
+		if (this.settledState != null) {
+			logSettledOutcomeKept();
+			return;
+		}
+		PaymentStatusHolderImpl.getInstance().updateStatus(
+				this.transactionIdentifier,
+				TransactionState.INITIALIZATIONERROR
+		);
+		this.callback.onException(errorMessage);
+	}
+
+	private void logSettledOutcomeKept() {
+		LOG.warn("Failure after the final reply from terminal " + this.terminal.getTid()
+				+ " for payment with ID: " + this.payment.getId()
+				+ ". Keeping transaction state " + this.settledState + ".");
 	}
 
 	private void printSlip(RequestTransactionResponse response) {
